The immersive video page shows the values it was handed and then asks for a fresh copy of the post. When that refresh fails, the only trace is a log line: the page keeps the old counts and texts with no sign that they are old, and cannot ask again short of binding the whole post anew. Please let the layout observe whether the bound post is being refreshed, is up to date or failed to refresh, and let it request another attempt after a failure. A late answer for a previously bound post must not affect what is reported.

The page works in two steps: bindPost puts the passed-in values on screen, then a request goes out for a fresh copy. The header comment describes the good path, where the response is copied into the same Post and bindFields runs again. It says nothing about the other path, and the code has little to say about it either. onFailure writes an error line through GLog and hands over to super, and nothing there touches an observable of the view model.

So the view cannot tell three situations apart: the request is still running, it has succeeded, or it has failed. In all three the observables simply hold some values. After a failure those are the values the page was opened with, which may be well out of date for things like the like count. fetchLatestPost is private, so a retry button would have nothing to call except bindPost with the same post, which is a clumsy way to say "try again".

What I want is one observable state beside the existing ones, plus one public function for another attempt. The state is an ObservableInt with four values: idle is 0, running is 1, done is 2 and failed is 3. A pair of booleans such as "refreshing" and "failed" would also fit the style of the file, but these situations exclude one another, and two booleans can briefly say both or neither while they are set one after the other. A single integer cannot contradict itself. The constants sit in the companion object, so a layout can refer to them by name.

The less obvious part is deciding which answer may set the state. The callback holds the post it was created for, and the view model can be given another post while the first request is still open. If every answer wrote the state, a late failure for the first post would mark the second one as failed although its own request is still running. A late success would be just as wrong in the other direction, because it would claim fresh data for a post whose answer has not arrived.

Comparing the callback's post with the currently bound one would cover most of that, but not the case where the same Post object is bound twice in quick succession. Then two requests share one object, and the first to fail would report a failure while the second may still succeed. Comparing post ids has the same hole. I therefore remember the callback itself as the pending request and compare by reference: each request creates its own callback, so the reference identifies the request exactly. It also leaves the constructor of PostFetchCallback alone, whereas a request number would need another parameter on a public class.

Order matters in fetchLatestPost. The callback has to be stored and the state set to running before subscribe is called. Otherwise an answer delivered during subscribe would find no matching pending request and be ignored, and the running state set afterwards would never end. Delivery goes through composeMain, so that is probably rare, but the safe order costs nothing.

There is also the branch where the post has no id. Today the safe call on postId just skips the request. With a state in place, skipping silently would leave behind whatever the previous post reported, for example a failure with a retry offer for a post that was never requested. That branch now clears the pending callback and goes back to idle before returning. Turning the safe call into an explicit null check makes both outcomes readable, and a post with an id is still requested by the same call to VideoRepo.

The retry function does something only in the failed state. The first tap moves the state to running, so a second quick tap sends no duplicate request. Calling it before anything is bound, while a request runs or after a success is harmless. It goes through fetchLatestPost rather than bindPost, because the post is already bound and its values are already in the observables. A retry that succeeds takes the normal success path, so the fields are bound again from the refreshed post.

On success I report the result after viewModel.bindFields(), not before. Anyone reacting to the done state may read the counts at once, and they should get the refreshed ones. On failure there is nothing to bind, so the state follows the log line directly. In both cases super is still called last, with the same arguments.

Take a post with id 42 whose request fails with code -1 and message "timeout". Under the present lines the log gets "fetch for post:42 fail, code:-1 msg:timeout" and no observable is written. Under the new lines the log text is the same, and the state goes from 0 to 1 when the request starts and to 3 when it fails. A retry moves it straight from 3 to 1, and a good answer then moves it to 2. A second retry at that point does nothing.

Now take post 42 bound first and post 43 bound before the answer for 42 arrives. The state is 1 for post 43. If 42 then fails, its callback is no longer the pending one, the state stays 1, and only the answer for 43 can end it. If 42 succeeds late instead, its data is still copied into its own Post object and bindFields still runs, exactly as today; only the reported state ignores it. I leave that rebinding alone, since it is not what is asked for.

Existing callers are unaffected. The adapter for the immersive list creates a view model and calls bindPost with a post, and that call keeps its signature and needs no further step. The layouts have to bind the new state and offer the retry themselves before a user sees any difference, and that is separate work. The header comment should cover the failure path as well, because it currently reads as if a refresh always arrives.

A test should pin down the sequence rather than just the end values: running after binding, done after a success with the refreshed fields already readable, failed after a failure. It should also check that a retry sends exactly one request from the failed state and none from the others, that a late answer of either kind for an earlier request leaves the state alone, and that binding a post without an id after a failure returns to idle. VideoRepo is created directly inside fetchLatestPost, so such a test probably has to drive PostFetchCallback or replace the repository's transport.

@@ -4,6 +4,8 @@
  * data, copies values into the observables through bindFields, then requests a fresh copy from
  * VideoRepo. On success PostFetchCallback copies the response into the same Post object and runs
  * bindFields again, so the view shows the passed-in data first and the refreshed data after.
+ * On failure the passed-in data stays. postRefreshState tells the view which of these applies to
+ * the bound post, and retryPostRefresh asks for the fresh copy again after a failure.
  */
 package com.tencent.gamecommunity.viewmodel.video
 
@@ -25,6 +27,18 @@
 class ImmersivePostViewModel : BaseFetchViewModel() {
     companion object {
         private const val TAG = "VideoFeedViewModel"
+
+        /** No refresh was requested: nothing is bound yet, or the bound post has no id. */
+        const val REFRESH_IDLE = 0
+
+        /** The request for the bound post is under way; the fields show the data known so far. */
+        const val REFRESH_RUNNING = 1
+
+        /** The fields show the data of the last successful request for the bound post. */
+        const val REFRESH_DONE = 2
+
+        /** The last request failed; the fields still show the data known before it. */
+        const val REFRESH_FAILED = 3
     }
 
     /**
@@ -43,6 +57,19 @@
     val liked = ObservableBoolean(false)
     val followState = ObservableInt(0)
     val publishTime = ObservableField("")
+
+    /**
+     * One of the REFRESH_ constants. It always describes the latest request for the bound post;
+     * answers to earlier requests do not change it.
+     */
+    val postRefreshState = ObservableInt(REFRESH_IDLE)
+
+    /**
+     * The callback of the latest request until its answer arrives. It identifies the request, so
+     * binding the same post twice still yields two distinguishable requests.
+     */
+    private var pendingRefresh: PostFetchCallback? = null
+
     // The layout's names for fields above: the like count the like button updates, the creator's
     // identity icon and the publish line.
     val likeCount: ObservableInt get() = playCount
@@ -78,12 +105,20 @@
     private fun fetchLatestPost() {
         val po = post ?: return
         val postId = po.postInfo?.id
-        postId?.apply {
-            // The request result is delivered through composeMain to a callback that holds this
-            // post instance and this view model.
-            SchedulerTransformers.composeMain(VideoRepo().getVideoInfo(postId))
-                .subscribe(PostFetchCallback(postId, po, this@ImmersivePostViewModel))
+        if (postId == null) {
+            // Nothing can be requested, and the state of an earlier post must not linger.
+            pendingRefresh = null
+            postRefreshState.set(REFRESH_IDLE)
+            return
         }
+        // The request result is delivered through composeMain to a callback that holds this
+        // post instance and this view model. The callback becomes the pending one before the
+        // request is sent, so that even an immediate answer is recognised.
+        val callback = PostFetchCallback(postId, po, this)
+        pendingRefresh = callback
+        postRefreshState.set(REFRESH_RUNNING)
+        SchedulerTransformers.composeMain(VideoRepo().getVideoInfo(postId))
+            .subscribe(callback)
     }
 
     fun bindPost(post: Post) {
@@ -112,6 +147,28 @@
         fetchLatestPost()
     }
 
+    /**
+     * Requests the fresh copy of the bound post again after a failed refresh. In any other state
+     * this does nothing, so repeated taps on a retry button send a single request.
+     */
+    fun retryPostRefresh() {
+        if (postRefreshState.get() != REFRESH_FAILED) {
+            return
+        }
+        fetchLatestPost()
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a later request has taken its place.
+     */
+    private fun finishRefresh(callback: PostFetchCallback, state: Int) {
+        if (callback !== pendingRefresh) {
+            return
+        }
+        pendingRefresh = null
+        postRefreshState.set(state)
+    }
+
     class PostFetchCallback(
         private val postId: Long,
         private val post: Post,
@@ -119,6 +176,7 @@
     ) : ResultObserver<Post>() {
         override fun onFailure(code: Int, msg: String, data: Post?) {
             GLog.e(TAG, "fetch for post:$postId fail, code:$code msg:$msg")
+            viewModel.finishRefresh(this, REFRESH_FAILED)
             super.onFailure(code, msg, data)
         }
 
@@ -130,6 +188,8 @@
             GLog.i(TAG, "fetch for post:$postId success")
             post.copyFrom(data)
             viewModel.bindFields()
+            // Reported after binding, so that observers of the state read the refreshed fields.
+            viewModel.finishRefresh(this, REFRESH_DONE)
             super.onSuccess(data)
         }
     }
